The settings store keeps one player's role, order and profile choices for the whole device. When a different user signs in, only the values that the login itself writes are replaced. The former user's role, server, VIP level, last order, birth date and region stay until something happens to overwrite each one. We want a way to record the user who signs in so that a real change of user resets this leftover data, while the same user signing in again keeps it. It should also be possible to reset the data on its own. Existing setters and getters must behave exactly as they do today.

Storing the user id today is a single write. saveUid puts the value under KeyConstants.USER_ID, the other setter names for the id lead to the same key, and getUid returns whatever came last. Nothing in that write looks at who was stored before, so the store never notices that the device has passed from one user to another.

That matters because a good deal of what is kept next to the id describes that user and does not arrive with the login. Role values are written when the game reports them, order values when an order is made, and the profile choices come from the account page. Each has its own setter and its own key, so each one survives until its own setter happens to run again.

Take a device where the id is "100", the role level is "60", the VIP value is "5" and the birth year is 2001. The next user signs in and saveUid stores "200". The id is now right, but the level is still "60", the VIP value is still "5" and getBirthYear still returns 2001. If the game then reports only a role id and a name, the VIP value of user "100" sits beside the role of user "200" with nothing to mark it as old.

The tempting fix is to put the reset inside saveUid, since every setter name for the id ends there. I decide against it. Code that stores the id today expects a plain write, and some of it may well run after role data has already been saved for the new user. A silent reset there would change results for callers that never asked for it. A separate method, switchUser, lets a login path opt in, and the old names stay what they are.

switchUser reads the stored id, compares it with the new one, resets the player data if they differ, stores the new id and returns whether there was a change. With the values above, switchUser(context, "200") returns true, leaves the level and the VIP value as empty strings and brings the birth year back to 1990. A call with "100" instead returns false and leaves all of it alone, which is what a returning player expects after an ordinary restart.

The order inside the method is deliberate: the reset comes before the id is written. If the process dies between the two, the old id is still stored, so the next sign-in still sees a difference and simply resets again. The other way round, the new id would already be in place next to the old role, the next comparison would find no change, and the leftovers would stay for good.

For the same reason the method has to replace the plain setter in a login path and not follow it. If setUid has already stored "200", switchUser compares "200" with "200", returns false and resets nothing. I say so in its comment, because the mistake is easy to make and gives no error. I also adjust the comment in saveUid, which counts the names that lead to the id key and would otherwise leave out the new one.

The first login is a case of its own. With no id stored, getUid gives an empty string, which differs from any real id, so the call counts as a change and resets. I think that is right: data saved without an owner can't be assumed to belong to the user who now appears. On a fresh install the reset only writes values equal to the defaults, so a reader notices nothing. A null id also counts as a change and is then handed to saveUid exactly as a direct call would hand it over.

I split the reset by subject: clearRoleInfo, clearOrderInfo and clearProfile, with clearPlayerData calling all three. The parts are useful alone. A game that moves to another role under the same user wants the role fields emptied before the new report, but has no reason to lose the birth date. clearPlayerData is public too, because a logout may want the reset before anyone knows who comes next.

Each part goes through the setters that already exist instead of naming the keys a second time. The key for a value then still stands in one write method, and a later change to how a value is stored reaches the reset as well. For text values the reset stores an empty string. Removing the keys would be the more literal way to forget them, but it would need a removal call on PrefsUtils, and whether one exists would have to be checked. For text read with an empty default, the result is the same either way.

The birth date can't use an empty value, because it is three integers with defaults of 1990, 0 and 1 written straight into the getters. If clearProfile repeated those numbers, the two sets could drift apart, and a reset profile would then show a different date from one never filled in. So I give the three defaults names and use them on both sides. The getters return the same numbers as before. The account page sets its selected date from these three getters, so after a reset it starts from 1 January 1990, as on a device where no date was ever chosen. Province, city and sex go back to 0, which getGenderIndex already returns when nothing is saved.

I leave the login's own values out of clearPlayerData: the id, the username and the token. A login writes those itself, and emptying them here would make the method a logout, which carries more decisions than this one should take. Its comment states that limit, so nobody calls it expecting the user to be signed out. One thing still has to be checked outside these methods: that none of the keys behind the role and order setters shares its stored name with a setting meant to outlive a user. EXTRA is the one I would look at first, since its name is so general.

Tests should pin down the comparison first. Store "100" with a role level, a VIP value, an order number and a birth date, call switchUser with "200", and expect true, the id "200", empty text values and the date 1990, 0, 1. Repeat with "100" and expect false with every value intact. A third case calls saveUid with "200" and checks that the role level remains, which guards the promise to existing callers.

Two smaller tests are worth having. One calls clearRoleInfo alone and checks that the order number and the birth year survive, so the parts stay separate. The other reads the three birth getters on an empty store and again after clearProfile and expects equal results, which is the property the shared defaults are there to protect. Until a login path calls switchUser nothing changes for users, so moving the right call over is the natural next step.

@@ -47,6 +47,14 @@
 	private static final String ORDER_EXT = "orderExt";
 
 	/**
+	 * The birth date that the getters return while none is saved and that clearProfile stores. The
+	 * month is zero-based, so this is 1 January 1990.
+	 */
+	private static final int DEFAULT_BIRTH_YEAR = 1990;
+	private static final int DEFAULT_BIRTH_MONTH = 0;
+	private static final int DEFAULT_BIRTH_DAY = 1;
+
+	/**
 	 * This helper serves the string getters whose default is "": a missing key and a stored empty
 	 * string both come back as "", so callers cannot tell them apart. Getters with another default
 	 * ("0", true, 1990) call PrefsUtils directly.
@@ -236,8 +244,9 @@
 
 	// The signed-in user
 	public static void saveUid(Context context, String value) {
-		// Four setter names lead to this one key, and getUid returns whatever the latest of them
-		// stored: setUid("a") followed by saveUserId("b") makes getUid return "b".
+		// Four setter names and switchUser lead to this one key, and getUid returns whatever the
+		// latest of them stored: setUid("a") followed by saveUserId("b") makes getUid return "b".
+		// Of these only switchUser also resets the data of the previous user.
 		PrefsUtils.setStringPref(context, KeyConstants.USER_ID, value);
 	}
 	public static void setUid(Context context, String value) {
@@ -251,6 +260,32 @@
 	}
 	public static String getUid(Context context) {
 		return get(context, KeyConstants.USER_ID);
+	}
+	/**
+	 * Stores the uid like saveUid, but first calls clearPlayerData if another uid was stored. Call
+	 * it instead of the plain setters, not after them: once they have stored the new uid, no
+	 * change is left to see. Before the first login getUid gives "", which counts as a change.
+	 *
+	 * @return true if the uid differs from the stored one, so the player data was reset
+	 */
+	public static boolean switchUser(Context context, String value) {
+		boolean changed = !getUid(context).equals(value);
+		if (changed) {
+			// The reset comes before the new uid is stored: if the process dies in between, the
+			// next call still sees the old uid and resets again.
+			clearPlayerData(context);
+		}
+		saveUid(context, value);
+		return changed;
+	}
+	/**
+	 * Resets what the store keeps about the player besides the login: role, order and profile.
+	 * The uid, username and token stay, so this does not sign the user out.
+	 */
+	public static void clearPlayerData(Context context) {
+		clearRoleInfo(context);
+		clearOrderInfo(context);
+		clearProfile(context);
 	}
 	public static void saveUname(Context context, String value) {
 		// Four setter names also share the username key, so the last write wins, as with the uid.
@@ -471,6 +506,25 @@
 	public static void saveTimeCreate(Context context, String value) {
 		PrefsUtils.setStringPref(context, KeyConstants.CREATE_TIME, value);
 	}
+	/**
+	 * Empties every role value, for a change of user or of role. A game may report only some of
+	 * the values, and the others would otherwise still describe the previous role.
+	 */
+	public static void clearRoleInfo(Context context) {
+		// The getters return "" for a stored empty string just as for a missing key.
+		saveRoleId(context, "");
+		saveRoleName(context, "");
+		saveRoleLevel(context, "");
+		saveServerId(context, "");
+		saveServerName(context, "");
+		saveRealServerId(context, "");
+		saveRealServerName(context, "");
+		saveBalance(context, "");
+		saveVip(context, "");
+		savePartyName(context, "");
+		saveExtra(context, "");
+		saveTimeCreate(context, "");
+	}
 	public static void saveMoney(Context context, String value) {
 		PrefsUtils.setStringPref(context, MONEY, value);
 	}
@@ -482,6 +536,13 @@
 	}
 	public static void saveOrderExt(Context context, String value) {
 		PrefsUtils.setStringPref(context, ORDER_EXT, value);
+	}
+	/** Empties the values of the last order; the role values stay. */
+	public static void clearOrderInfo(Context context) {
+		saveMoney(context, "");
+		saveOrderNo(context, "");
+		saveOrderName(context, "");
+		saveOrderExt(context, "");
 	}
 
 	// Float ball position and switches
@@ -526,21 +587,21 @@
 		PrefsUtils.setIntPref(context, KeyConstants.DETAIL_BIRTH_Y, value);
 	}
 	public static int getBirthYear(Context context) {
-		// The defaults are year 1990 here, month 0 and day 1 below, and they apply while no birth
-		// value is saved.
-		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_BIRTH_Y, 1990);
+		// The defaults are year 1990 here, month 0 and day 1 below. They apply while no birth
+		// value is saved, and clearProfile stores the same three numbers.
+		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_BIRTH_Y, DEFAULT_BIRTH_YEAR);
 	}
 	public static void saveBirthMonth(Context context, int value) {
 		PrefsUtils.setIntPref(context, KeyConstants.DETAIL_BIRTH_M, value);
 	}
 	public static int getBirthMonth(Context context) {
-		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_BIRTH_M, 0);
+		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_BIRTH_M, DEFAULT_BIRTH_MONTH);
 	}
 	public static void saveBirthDay(Context context, int value) {
 		PrefsUtils.setIntPref(context, KeyConstants.DETAIL_BIRTH_D, value);
 	}
 	public static int getBirthDay(Context context) {
-		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_BIRTH_D, 1);
+		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_BIRTH_D, DEFAULT_BIRTH_DAY);
 	}
 	public static void saveProvinceIndex(Context context, int value) {
 		PrefsUtils.setIntPref(context, KeyConstants.DETAIL_ADDRESS_P, value);
@@ -562,4 +623,16 @@
 		// getGenderIndex reads the key that saveSexIndex writes; the two names refer to one value.
 		return PrefsUtils.getIntPref(context, KeyConstants.DETAIL_SEX, 0);
 	}
+	/**
+	 * Puts the profile choices back to what the getters return on a fresh install: the default
+	 * birth date and the first entry of each list.
+	 */
+	public static void clearProfile(Context context) {
+		saveBirthYear(context, DEFAULT_BIRTH_YEAR);
+		saveBirthMonth(context, DEFAULT_BIRTH_MONTH);
+		saveBirthDay(context, DEFAULT_BIRTH_DAY);
+		saveProvinceIndex(context, 0);
+		saveCityIndex(context, 0);
+		saveSexIndex(context, 0);
+	}
 }
